Every energy ball of a formation appears in the same instant, so a designer cannot have a pattern build up ball by ball. Let a map entry ask for a gap between the effects with a spawnInterval attribute, counted in updates. The first effect should still appear at once and the rest follow in bone order. Each effect must get at least the full configured lifetime, so the countdown to removal starts with the last one. Once external event 611 asks for removal, no further effects may appear. Formations without the attribute must behave exactly as they do now.

Today spawnCustomVfxs does everything in one go. It collects the bones, makes a new customVfxs list, and loops over bones.size, building one CustomVFX per bone, naming it, handing it to EntityCreatorJA3 and adding it as a child. After the loop it restarts removeTimer. Nothing between two passes of the loop could let time go by, so a formation with five matching bones always has five effects the moment the method returns.

The need is a matter of design rather than a fault. A pattern that forms piece by piece reads differently to a player from one that pops in whole, and the map attributes already tune the growth and other parts of a formation. The moment each effect appears is the missing setting, so an attribute read in readAttributes next to maxScale and scalingFactor is its natural home.

To spread the loop over updates, I need to remember where it stopped. Three pieces of state are enough: the index of the next bone, the updates left until it is due, and whether a run is in progress. spawnCustomVfxs sets them up and calls a new private step, spawnDueVfxs, and update calls the same step after taking one off the delay. The body of the old loop moves into a helper that takes a bone index, so the names and the registration order stay as they are.

The step is a loop of its own: while a bone is left and the delay is zero or less, spawn it and add the interval to the delay. This shape gives the old behaviour without a special branch. With the default of "0" the delay never rises above zero, so five bones produce five effects inside spawnCustomVfxs and the timer restarts straight after, just as now. A negative interval acts the same way, because the delay only sinks further.

With spawnInterval at "10" and five bones, the present code ignores the key and yields all five at once. Under the new code the call itself brings out CustomVFX.000 and leaves the delay at 10. Ten updates later the delay reaches 0 and CustomVFX.001 appears, then the rest at updates 20, 30 and 40. The fifth empties the run, and that is where removeTimer restarts.

I read the value as a float, like scalingFactor beside it, and carry the remainder over instead of resetting the delay. An interval of "2.5" then gives gaps of three and two updates in turn, starting with three, which averages out correctly. At "0.5" the first update takes the delay from 0.5 to -0.5 and two effects come out, so values below one mean several per update. Resetting the delay to the interval each time would lose that fraction.

The lifetime takes the most thought. The comment at the restart says it counts from the spawn, and once the spawn is stretched out that could mean the first effect or the last. If it meant the first, a removeTime of 30 with the five bones above would end the formation around the time the fourth effect appears, and the fifth would hardly exist. Counting from the last effect means every one gets at least the configured time, and with no interval both readings agree.

For that to hold, the timer must not fire during a run, since it exists before the run starts and may already be counting. I could call stop on it at the start and rely on restart to bring it back. I prefer to leave it unticked while spawning is set, by making the tick the else branch in update. That rests only on restart beginning a fresh count, which the present code already relies on.

I considered a second Timer for the gaps. It would need releasing when the formation is torn down, and it would not obviously handle fractions or an interval of zero. A plain float counted down in update is less to look after. I also considered building all the effects up front and keeping them hidden until their turn, but CustomVFX probably starts its own animation and collisions when it is built, so hiding it would reach into another class.

Event 604 can arrive while a run is under way. Today a second call collects the bones again and starts a new list, and I keep that: the index and delay go back to zero and the run begins again, dropping whatever was still due. Effects already out stay registered and remain children, as they do now. A formation with no matching bones skips the loop, ends the run at once and restarts the timer, which also matches the present outcome.

Event 611 asks for removal through setRemove. The removal probably takes effect at some later point in the frame, so an update might still run in between, and a pending run could then push one more effect into a formation on its way out. Clearing spawning in that case closes the gap. The timer branch needs no such care, because it cannot be reached while a run is in progress.

The shared attribute map deserves attention. The present loop writes objectAnim under animationName just before each CustomVFX is built. With a run spread over many updates, another formation using the same entityMapInfo could write its own value in between, so the write has to stay in the per-bone helper and not move to the start of the run. CustomVFX receives the same map, so it still has to be checked that it does not already read a key called spawnInterval for something else.

There is one consequence for callers. The angler fish attack goes through getCustomVfxs and registers a light for each effect. For a staggered formation the list holds only the effects that are out so far, so code that reads it right after construction would light just the first. Existing maps do not set the key, presumably, and therefore see the full list. I say this in the comment on the new field instead of changing what the getter returns. It also has to be checked that EntityCreatorJA3 accepts new entities in the middle of an update, though event 604 probably arrives at such moments already.

A test should pin down the default first: without the attribute, all effects exist when spawnCustomVfxs returns and the timer has been restarted once. Then, with an interval of 10 and three bones, the list should hold one effect after the call, still one after nine updates, two after ten and three after twenty, with no removal before the lifetime has passed from there. Two more cases are worth having: 611 between the first and second effect leaves the list at one, and a second 604 in the middle of a run starts a fresh list from bone 0.

@@ -5,7 +5,8 @@
  * animation, playback speed, lifetime and growth. Skeleton resources are shared between formations
  * through a static cache keyed by skeleton name. When the map info carries a parentWave attribute,
  * spawning waits for external event 604, and events 606 and 607 are relayed to the wave; otherwise
- * the effects spawn during construction.
+ * spawning starts during construction. The effects appear all at once unless a spawnInterval
+ * attribute sets a number of updates between them; the lifetime then counts from the last one.
  */
 package com.taltavik.newgameproject;
 
@@ -43,6 +44,20 @@
     public float maxScale;
     public float scalingFactor;
     public Array<Entity> customVfxs;
+    /**
+     * Updates between two effects of a spawn run. Above zero, customVfxs fills up over several
+     * updates, so right after the spawn starts it holds only the effects that are out so far.
+     */
+    public float spawnInterval;
+    /**
+     * True from the start of a spawn run until its last effect is out.
+     */
+    private boolean spawning;
+    /**
+     * Index into bones of the next effect to spawn, and the updates left until it is due.
+     */
+    private int nextBoneIndex;
+    private float spawnDelay;
     public boolean deallocating = false;
 
     /**
@@ -97,8 +112,13 @@
 
     @Override
     public void update() {
-        // Stopped after firing so that removal is requested only once.
-        if(removeTimer.tick()) {
+        // The lifetime does not run while effects are still due; spawnDueVfxs starts it together
+        // with the last one.
+        if(spawning) {
+            spawnDelay--;
+            spawnDueVfxs();
+        } else if(removeTimer.tick()) {
+            // Stopped after firing so that removal is requested only once.
             setRemove(true);
             removeTimer.stop();
         }
@@ -162,30 +182,58 @@
         removeTime = Float.parseFloat(attributes.getOrDefault("removeTime", "300"));
         maxScale = Float.parseFloat(attributes.getOrDefault("maxScale","1"));
         scalingFactor = Float.parseFloat(attributes.getOrDefault("scalingFactor", "0.01"));
-    }
-
-
-    /**
-     * Each call re-collects the bones and builds a fresh list. Before each CustomVFX is built,
-     * animationName in the shared attribute map is set to objectAnim. Names are "CustomVFX.00"
-     * plus the index, so index 10 gives "CustomVFX.0010".
+        spawnInterval = Float.parseFloat(attributes.getOrDefault("spawnInterval", "0"));
+    }
+
+
+    /**
+     * Starts a spawn run. Each call re-collects the bones, builds a fresh list and drops whatever
+     * was still due from an earlier run. The first effect comes out at once and the others follow
+     * spawnInterval updates apart; an interval of zero or less brings all of them out within this
+     * call.
      */
     public final void spawnCustomVfxs() {
         collectEnergyBones();
         customVfxs = new Array<>();
-
-        for(int a = 0; a < bones.size; a++) {
-            entityMapInfo.attributes.put("animationName", objectAnim);
-
-            Entity customVFx = new CustomVFX(entityMapInfo, bones.get(a));
-            customVFx.name = "CustomVFX.00" +a;
-
-            EntityCreatorJA3.addElementEntityList(PolygonMap.getInstance(), customVFx, customVFx.name);
-            customVfxs.add(customVFx);
-            this.addChild(customVFx);
-        }
-        // The lifetime counts from the spawn, not from construction.
-        removeTimer.restart();
+        nextBoneIndex = 0;
+        spawnDelay = 0;
+        spawning = true;
+        spawnDueVfxs();
+    }
+
+    /**
+     * Spawns every effect whose delay has run out and ends the run after the last bone. The
+     * interval is added to the delay instead of replacing it, so fractions carry over: 2.5 gives
+     * gaps of three and two updates in turn, and 0.5 gives two effects per update.
+     */
+    private void spawnDueVfxs() {
+        while(nextBoneIndex < bones.size && spawnDelay <= 0) {
+            spawnCustomVfx(nextBoneIndex);
+            nextBoneIndex++;
+            spawnDelay += spawnInterval;
+        }
+        if(nextBoneIndex >= bones.size) {
+            spawning = false;
+            // The lifetime counts from the last effect, not from construction, so that each
+            // effect gets at least the full removeTime.
+            removeTimer.restart();
+        }
+    }
+
+    /**
+     * Before each CustomVFX is built, animationName in the shared attribute map is set to
+     * objectAnim; this happens per effect because others may write to the map between two spawns.
+     * Names are "CustomVFX.00" plus the index, so index 10 gives "CustomVFX.0010".
+     */
+    private void spawnCustomVfx(int boneIndex) {
+        entityMapInfo.attributes.put("animationName", objectAnim);
+
+        Entity customVFx = new CustomVFX(entityMapInfo, bones.get(boneIndex));
+        customVFx.name = "CustomVFX.00" + boneIndex;
+
+        EntityCreatorJA3.addElementEntityList(PolygonMap.getInstance(), customVFx, customVFx.name);
+        customVfxs.add(customVFx);
+        this.addChild(customVFx);
     }
 
     @Override
@@ -199,6 +247,8 @@
                 spawnCustomVfxs();
                 break;
             case 611:
+                // effects that are still due must not appear any more
+                spawning = false;
                 setRemove(true);
                 break;
             case 606:
@@ -269,8 +319,8 @@
         return false;
     }
     public void initialize(){
-        // The timer exists before spawnCustomVfxs, which restarts it, and the skeleton exists
-        // before collectEnergyBones reads its bones.
+        // The timer exists before spawnCustomVfxs, whose run restarts it with the last effect, and
+        // the skeleton exists before collectEnergyBones reads its bones.
         removeTimer = new Timer(removeTime);
         animation = new SkeletonAnimation(this, loadResources(formationName));
         if(!entityMapInfo.attributes.containsKey("parentWave")) {
